The reach estimate on each package card is redrawn at random every time the row is bound. Scrolling a card off screen and back, or tapping any card (which refreshes two rows), can change the number a user just read. A slab quantity that is not a whole number crashes the list. A service mode without its own wording leaves a recycled row's text and icon on the card, and so does a slab whose JSON cannot be read. Each card should show a fixed estimate for its own slab and never show another row's content.

Today onBindViewHolder builds a fresh Random on each bind and draws a multiplier from min to max inclusive. It multiplies that by Integer.parseInt(q) and writes the result into the info line. Nothing ties the draw to the slab, so the figure is only stable while the view stays bound. RecyclerView rebinds rows all the time: on scroll, and on every tap, because the click listener calls notifyItemChanged for both the old and the new selected position. The very card the user taps therefore gets a new estimate as it lights up. That is the main weakness, and it reads as the app making numbers up.

Take q "100" in mode "lk" as an example. On one bind the multiplier might be 7, giving "Approx Reach: 700 people & approx likes: 100". After the tap the same card might read 900 or 600. Nothing in the data changed.

I want the multiplier to be a function of the slab rather than of the moment. I see two ways. One keeps a per-position cache of drawn multipliers in the adapter. The other seeds the Random from the slab itself. A cache survives rebinds but not a new adapter, and SerListUsrAdapter builds new instances of this adapter as its own rows bind. A cache also goes wrong if the JSONArray is ever changed under it. Seeding with the hash of the mode and the trimmed quantity needs no state. It gives the same figure in every list, across every bind, and across restarts of the app, because String.hashCode and the sequence from a seeded Random are both fixed by the platform. The range stays min to max inclusive through the same nextInt((max - min) + 1) + min expression, so the estimate keeps its meaning. Including or_mode in the seed means 100 likes and 100 views need not share a multiplier.

The second weakness sits in the same lines. Integer.parseInt(q) throws NumberFormatException for anything like "1.5k", "100+" or a value past the int range. The only catch around the bind is for JSONException, so such a slab takes the screen down. The comment on q already admits that q "must parse". I move the parse into a helper that returns a sentinel, UNKNOWN_REACH, when q cannot be read as a whole number of zero or more. The helper also returns it when multiplying by max would overflow a long. I parse with Long and multiply in long, so a large quantity no longer wraps into a negative reach the way the int product could.

When the reach is unknown, the card still has useful information: the quantity in the mode's own wording. So for q "1.5k" in mode "lk" the info line becomes "Approx likes: 1.5k", with the first letter capitalised because the reach part no longer comes before it. Today the same slab crashes.

The third weakness is the chain of if/else on or_mode. Modes "lk", "vw", "flw", "rl" and "rlvw" each set both the text and the icon, and "rl" and "rlvw" duplicate each other line for line. Any other mode falls through and writes nothing. The existing comment says as much: a recycled holder keeps the previous row's text and image. I split the chain into two small lookups. One gives the quantity wording per mode and returns null for an unlisted mode. The other gives the icon resource and returns 0 for an unlisted mode. "rl" and "rlvw" share one branch in each.

On bind, a 0 icon clears the image with setImageDrawable(null) instead of leaving a stale one. A null wording keeps only the reach part, trimmed, so an unlisted mode shows "Approx Reach: 700 people" rather than whatever the last row showed. If both the wording and the reach are missing, the info line is empty.

The reach part keeps the one variation the old chain had: "flw" says "Approx Profile: N visit " and every other mode says "Approx Reach: N people ". I joined the parts as reachPart + "& " + quantityPart, so every known mode produces exactly the text it produces today. For "lk" that is "Approx Reach: 700 people & approx likes: 100", and for "flw" it is "Approx Profile: 700 visit & approx fans: 100". A long prints the same digits as an int for any value the old code got right, so nothing changes for normal slabs except that the number now stays put.

The empty catch for JSONException has the same recycling problem in a worse form. If reading "q" or "cr" fails, the holder keeps the previous row's title, info, icon and border. It also keeps that row's click listener, which captured the other row's position. Tapping such a card would select and report a different slab. Since this change is about each card showing and acting as its own slab, the catch now blanks the title, info and icon, sets the unhighlighted border, and drops the click listener. Both reads happen before anything is written to the holder, so a failed slab never leaves a half-filled card either.

I keep the selection logic as it is: the static lastCheckedPos, the reset in both constructors, the bind-time position in the click listener, and the callback to cardPressInterface. Both constructor signatures stay, so the NewOrderService call with a listener and the SerListUsrAdapter call without one compile and behave as before. The per-bind KProgressHUD, the unused cr read and the title text "Package " + q are also left alone. They are not part of this problem.

The comments need to follow. The class header gains a sentence on the stable estimate, the handling of quantities that are not whole numbers, and the blank card for unreadable slabs. The min and max comment no longer calls the multiplier random per bind and explains the seed. The comment on q no longer says it must parse. The long comments about redrawing and about unlisted modes keeping stale content are replaced by short ones that match the new behaviour.

There are edge cases. A q with surrounding spaces such as " 100" parses after trimming and seeds the same as "100". The raw q still goes into the title and the wording, so the visible text is unchanged. A negative q gives no reach figure instead of a negative one. A q of "0" gives a reach of 0 with the usual wording. or_mode is still compared with equals on the field, as before, so a null mode fails the same way it does today. Random stays imported because the helper still uses it.

Callers will notice a few things. The estimate for a slab is now the same on every bind and for every list of the same mode. Quantities that are not whole numbers show a line without a reach figure instead of crashing. Unlisted modes show a generic reach line and no icon instead of leftover content. An unreadable slab shows a blank card that does nothing when tapped.

A test should bind the same position twice and assert that the info text is identical. It should assert the exact known-mode strings for "lk", "vw", "flw", "rl" and "rlvw" with a numeric q, checking that the reach lies between 6 and 10 times q. It should feed "1.5k" and check for "Approx likes: 1.5k" with no exception. It should bind a row in an unknown mode after a "lk" row on the same holder and check that the icon is cleared. Finally, it should bind a slab missing "q" after a good one and check that the title is empty and a click reaches no listener.

@@ -1,6 +1,9 @@
 /*
  * Lists the package slabs of one service from a JSON array. Each card is titled by its quantity
- * "q" and shows an estimated reach and an icon chosen by the service mode. Tapping a card moves a
+ * "q" and shows an estimated reach and an icon chosen by the service mode. The estimate is derived
+ * from the mode and the quantity alone, so a slab shows the same figure every time it is bound; a
+ * quantity that is not a whole number is shown without a reach figure, and a slab that cannot be
+ * read leaves its card blank and inactive. Tapping a card moves a
  * single highlighted selection and, when the adapter was built with a CardPressInterface, passes
  * that slab's JSON object to it. The highlighted position is a static field shared by all
  * instances, and both constructors reset it, so the newest adapter starts with nothing selected.
@@ -46,9 +49,14 @@
      */
     private static int lastCheckedPos = -1;
     /**
-     * Inclusive bounds of the random multiplier used to estimate reach.
+     * Inclusive bounds of the multiplier used to estimate reach. The multiplier is drawn from a
+     * Random seeded by the service mode and the slab quantity, so it is fixed for a given slab.
      */
     int min = 6, max = 10;
+    /**
+     * Reach value meaning the slab quantity could not be read as a whole number of zero or more.
+     */
+    private static final long UNKNOWN_REACH = -1;
 
     /**
      * Leaves cardPressInterface null, so taps only move the highlight.
@@ -104,34 +112,21 @@
                     .setCancellable(false)
                     .setAnimationSpeed(2)
                     .setDimAmount(0.5f);
-            // q is the slab quantity and must parse as an int for the reach estimate below.
+            // q is the slab quantity; a value that is not a whole number only drops the reach
+            // figure from the info line.
             String q = SerArraySlabs.getJSONObject(position).getString("q");
             String cr = SerArraySlabs.getJSONObject(position).getString("cr");
 
             holder.slab_item_title.setText("Package " + q);
-            Random rand = new Random();
-            // Yields a multiplier from 6 to 10 inclusive, drawn again on every bind; with q "100"
-            // and multiplier 7, reach is 700, so the same row can show a different reach each time
-            // it is rebound.
-            int multiplier = rand.nextInt((max - min) + 1) + min;
-            int reach = multiplier * Integer.parseInt(q);
-            // Modes "rl" and "rlvw" share the same text and reel icon; a mode not listed here
-            // leaves the recycled holder's text and image unchanged.
-            if (or_mode.equals("lk")) {
-                holder.slab_ser_title_info.setText("Approx Reach: " + reach + " people " + "& approx likes: " + q);
-                holder.slab_img.setImageResource(R.drawable.ic_media);
-            } else if (or_mode.equals("vw")) {
-                holder.slab_ser_title_info.setText("Approx Reach: " + reach + " people " + "& approx views: " + q);
-                holder.slab_img.setImageResource(R.drawable.media_ic);
-            } else if (or_mode.equals("flw")) {
-                holder.slab_ser_title_info.setText("Approx Profile: " + reach + " visit " + "& approx fans: " + q);
-                holder.slab_img.setImageResource(R.drawable.ic_account);
-            } else if (or_mode.equals("rl")) {
-                holder.slab_ser_title_info.setText("Approx Reach: " + reach + " people " + "& approx video views, likes: " + q);
-                holder.slab_img.setImageResource(R.drawable.ic_reel);
-            }else if(or_mode.equals("rlvw")){
-                holder.slab_ser_title_info.setText("Approx Reach: " + reach + " people " + "& approx video views, likes: " + q);
-                holder.slab_img.setImageResource(R.drawable.ic_reel);
+            // The estimate depends only on the mode and q, so a rebound row keeps its figure.
+            long reach = estimateReach(q);
+            holder.slab_ser_title_info.setText(buildInfoText(q, reach));
+            int icon = iconForMode();
+            if (icon != 0) {
+                holder.slab_img.setImageResource(icon);
+            } else {
+                // an unlisted mode gets no icon rather than the one left by a recycled row
+                holder.slab_img.setImageDrawable(null);
             }
 
             // Set on every bind, since a recycled card may still hold another row's highlighted
@@ -161,12 +156,98 @@
                 }
             });
         } catch (JSONException e) {
+            // A slab that cannot be read must not show or act on a recycled row's content.
+            holder.slab_item_title.setText("");
+            holder.slab_ser_title_info.setText("");
+            holder.slab_img.setImageDrawable(null);
+            holder.itemCard.setBackgroundResource(R.drawable.cardview_border_remove);
+            holder.itemCard.setOnClickListener(null);
         }
     }
 
     @Override
     public int getItemCount() {
         return SerArraySlabs.length();
+    }
+
+    /**
+     * Estimates reach as a multiplier between min and max inclusive times the slab quantity. The
+     * multiplier comes from a Random seeded by the mode and the quantity, so the same slab always
+     * yields the same figure. Returns UNKNOWN_REACH when q is not a whole number of zero or more,
+     * or is too large to multiply safely.
+     */
+    private long estimateReach(String q) {
+        String trimmed = q.trim();
+        long quantity;
+        try {
+            quantity = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_REACH;
+        }
+        if (quantity < 0 || quantity > Long.MAX_VALUE / max) {
+            return UNKNOWN_REACH;
+        }
+        Random rand = new Random((or_mode + ":" + trimmed).hashCode());
+        int multiplier = rand.nextInt((max - min) + 1) + min;
+        return multiplier * quantity;
+    }
+
+    /**
+     * Builds the info line for a slab, for example "Approx Reach: 700 people & approx likes: 100"
+     * in mode "lk". Without a reach figure only the quantity part is kept, capitalised; a mode with
+     * no quantity wording keeps only the reach part.
+     */
+    private String buildInfoText(String q, long reach) {
+        String quantityPart = quantityPhrase(q);
+        if (reach == UNKNOWN_REACH) {
+            if (quantityPart == null) {
+                return "";
+            }
+            return Character.toUpperCase(quantityPart.charAt(0)) + quantityPart.substring(1);
+        }
+        String reachPart;
+        if (or_mode.equals("flw")) {
+            reachPart = "Approx Profile: " + reach + " visit ";
+        } else {
+            reachPart = "Approx Reach: " + reach + " people ";
+        }
+        if (quantityPart == null) {
+            return reachPart.trim();
+        }
+        return reachPart + "& " + quantityPart;
+    }
+
+    /**
+     * Wording for the quantity in each known mode; modes "rl" and "rlvw" share the same text.
+     * Returns null for a mode not listed here.
+     */
+    private String quantityPhrase(String q) {
+        if (or_mode.equals("lk")) {
+            return "approx likes: " + q;
+        } else if (or_mode.equals("vw")) {
+            return "approx views: " + q;
+        } else if (or_mode.equals("flw")) {
+            return "approx fans: " + q;
+        } else if (or_mode.equals("rl") || or_mode.equals("rlvw")) {
+            return "approx video views, likes: " + q;
+        }
+        return null;
+    }
+
+    /**
+     * Icon for each known mode, or 0 for a mode not listed here, in which case the card shows none.
+     */
+    private int iconForMode() {
+        if (or_mode.equals("lk")) {
+            return R.drawable.ic_media;
+        } else if (or_mode.equals("vw")) {
+            return R.drawable.media_ic;
+        } else if (or_mode.equals("flw")) {
+            return R.drawable.ic_account;
+        } else if (or_mode.equals("rl") || or_mode.equals("rlvw")) {
+            return R.drawable.ic_reel;
+        }
+        return 0;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
